The badges screen cannot tell what an empty list means. Before the first load has answered, the state holds no badges and no error, which is exactly what a successful load with no badges leaves behind. A failed load has the same trouble: one error flag covers both having nothing to show and having older badges that could not be refreshed. The view model should let the screen tell these situations apart: first load, no badges, badges, reload in progress, failure with nothing loaded, failure after an earlier success. What the screen reads today must keep its meaning.

The view model publishes three raw facts: the list in modelsFlow, the flag in errorStateFlow, and a loading flag that is kept out of the screen state. modelsFlow starts as an empty list and errorStateFlow starts as false. A successful load sets the error flag to false and writes the mapped list. So if the repository answers with no badges, the pair is again an empty list and false. The comment in the success branch reads that pair as a successful load that returned nothing, but the same pair also stands there before any load has answered. A screen that shows a "no badges yet" message for it will probably show that message too early.

The loading flag narrows this but does not close it. It is set inside initData, which runs in a coroutine on dispatcher.io, so there is a stretch at the start where the list is empty, the error is false and loading is false as well. That is precisely the combination a finished, empty load leaves. The loading flag also travels in its own flow, so a screen has to put the pieces together itself and can catch them between two writes.

Failure is ambiguous in a similar way. The onFailure branch only sets the error flag, and the models are kept, as the comment above modelsFlow says: three badges loaded, then a failed retry, gives those three badges with error true. A first load that fails gives an empty list with error true, and so does a failed reload after a successful empty answer. In the first of these two cases the view model knows nothing; in the second it knows there were no badges a moment ago. Nothing in the flags records that difference.

What is missing is one remembered fact, namely whether any load has succeeded, joined with the phase of the latest load. I want that as a single value with six cases: LOADING, FAILED, EMPTY, READY, REFRESHING and OUTDATED. The first two mean no result has ever arrived, the other four mean one has, and each case carries that as hasResult. With this the next case can always be worked out from the present one, and no separate boolean has to be kept in step.

The obvious alternative is to derive the status by combining the existing flows, in the way the models and the error already reach uiState. I decide against it. The load writes the error, the models and the loading flag one after another, so a combined value passes through mixtures that are not real situations. On a first successful load the models arrive while loading is still true, which would look like a reload for an instant. It would also still need an extra flag for "has succeeded once". Writing the status directly at the three points where the load changes phase avoids both.

The other alternative is a new field in BadgesScreenState. That type is defined elsewhere, and the loading flag is already deliberately held outside it so that toggling it never changes uiState. The status moves at the start of every load, so it belongs beside loadingState for the same reason. The navigation entry obtains this view model through koinViewModel() and the Koin module constructs it; since the constructor is untouched and the status is a further read-only property, both go on working as they are.

Take a first load that returns an empty list. Under the present lines the models and error are empty and false before the call and empty and false after it. With the status, the same run reads LOADING from construction until the answer arrives and EMPTY afterwards. A list of three badges ends in READY instead, while the models and the error flag come out as they do now.

Now take three badges loaded and a reload that fails. Today the models stay and the error becomes true. The status goes from READY to REFRESHING when the reload starts and to OUTDATED when it fails, because REFRESHING has hasResult true. If the very first load fails instead, LOADING has hasResult false and the status becomes FAILED, and a retry from there returns to LOADING, not to REFRESHING. A known empty answer followed by a failed reload also gives OUTDATED, which is right: the last answer is old, not absent.

Overlapping loads deserve a thought, since each call to initData launches its own coroutine. The transitions go through update, so each one is computed from the current value atomically. If two loads run and the first succeeds, the status says READY while the second is still under way; the loading flag has the same property, because whichever load ends first sets it to false. I leave that as it is, as making loads exclusive is a different decision. What cannot happen is that a success is forgotten: a late failure after it gives OUTDATED, never FAILED.

There are two details of order. The new flow must be initialised before the init block starts the first load, otherwise an eager dispatcher could reach it too early, so I declare it right after the error flag. In the success branch I set the status after the models, so a reader of READY finds modelsFlow already filled; uiState is fed by a collector and may follow slightly later, so a screen should take the status as a description of the load and the list from uiState. The success comment has to be corrected too, because its reading of an empty list is the very assumption that fails.

A test should use a controllable dispatcher and a repository whose answers can be held back. It should pin LOADING before the first answer, then EMPTY for no badges and READY for some, FAILED for a first failure with LOADING on the retry, and REFRESHING followed by OUTDATED for a failed reload. It should also check that the models survive that failure with the error flag true, so the existing contract is held along with the new one. Since a StateFlow conflates quick changes, the assertions on LOADING and REFRESHING need the answer suspended while they run.

@@ -1,8 +1,9 @@
 /*
  * Loads badges from the customer repository, maps each one to a BadgeDetailModel and exposes them,
  * with an error flag, as one screen state. Loading runs on the IO dispatcher and writes to
- * separate flows for models, error and loading. A collector started in init combines models and
- * error into uiState. onEvent reloads, opens a badge detail route or goes back.
+ * separate flows for models, error, loading and content status. A collector started in init
+ * combines models and error into uiState. The content status tells a list that has not loaded yet
+ * from one that is really empty. onEvent reloads, opens a badge detail route or goes back.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.badges
 
@@ -40,6 +41,20 @@
      */
     private val modelsFlow = MutableStateFlow<List<BadgeDetailModel>>(emptyList())
     private val errorStateFlow = MutableStateFlow(false)
+
+    /**
+     * Moved on by each load from its previous value, so it remembers whether any load has
+     * succeeded. Starts as LOADING because init requests the badges straight away.
+     */
+    private val contentStatusFlow = MutableStateFlow(ContentStatus.LOADING)
+
+    /**
+     * Tells what the models and the error flag in uiState stand for, e.g. whether an empty list
+     * is the repository's answer or only the starting value.
+     */
+    val contentStatus: StateFlow<ContentStatus>
+        get() = contentStatusFlow
+
     /**
      * Kept outside BadgesScreenState and exposed through loadingState, so toggling it never
      * changes uiState.
@@ -75,21 +90,33 @@
         // Set before the request and cleared after either outcome, since neither branch returns
         // early.
         loadingStateFlow.update { true }
+        // A retry after a failed first load is still a first load, not a refresh.
+        contentStatusFlow.update {
+            if (it.hasResult) ContentStatus.REFRESHING else ContentStatus.LOADING
+        }
 
         val badgesResponse = repository.getBadges()
 
         badgesResponse.onSuccess {
-            // Cleared on success, so an empty list with error false means a successful load that
-            // returned no badges.
+            // Cleared on success. An empty list with error false is also the starting state, so
+            // only the content status says that a load really returned no badges.
             errorStateFlow.update { false }
             it
                 .map(mapper::invoke)
                 .apply {
                     modelsFlow.update { this }
+                    // Set after the models, so the status never runs ahead of modelsFlow.
+                    contentStatusFlow.update {
+                        if (isEmpty()) ContentStatus.EMPTY else ContentStatus.READY
+                    }
                 }
         }.onFailure {
             // The error flag stays true until a later load succeeds and clears it.
             errorStateFlow.update { true }
+            // The models are kept, so a failure after an earlier success leaves an old result.
+            contentStatusFlow.update {
+                if (it.hasResult) ContentStatus.OUTDATED else ContentStatus.FAILED
+            }
         }
 
         loadingStateFlow.update { false }
@@ -108,4 +135,29 @@
             BadgesScreenEvent.OnClickBack -> navigator.goBack()
         }
     }
+
+    /**
+     * Situation of the badge list. [hasResult] is true once any load has succeeded, which makes
+     * the current models an answer from the repository, even when there are none.
+     */
+    enum class ContentStatus(val hasResult: Boolean) {
+
+        /** No load has succeeded yet and an answer is awaited. */
+        LOADING(hasResult = false),
+
+        /** The latest load failed and none has succeeded before. */
+        FAILED(hasResult = false),
+
+        /** The latest load succeeded and returned no badges. */
+        EMPTY(hasResult = true),
+
+        /** The latest load succeeded and returned badges. */
+        READY(hasResult = true),
+
+        /** An earlier result is kept while a new load runs. */
+        REFRESHING(hasResult = true),
+
+        /** An earlier result is kept because the latest load failed. */
+        OUTDATED(hasResult = true)
+    }
 }
